The event serializer writes the four application version parts with four near-identical blocks, each doing a cast, a name and a value. Collapse them into one shared path so the field order and the failure behaviour for a part that is not a Long are written once. The output must not change.

When `application` is set, `format` reads its `writer` field as a `SummaryController`. It then repeats the same three steps four times, once each for `firstValue`, `secondValue`, `thirdValue` and `fourthValue`. Each step casts the part to `Long`, calls `writer.writeName` with the dotted field name and calls `writer.writeLong`. The only things that differ are the field suffix and which part is read. That repetition is easy to break: a fifth part, or a change in how a part is written, has to be made in four places. A slip in one block, such as the wrong name paired with the wrong field, is hard to spot among the copies.

I'll put the three steps in one private static helper that takes the writer, the full field name and the raw part. The call site becomes four one-line calls that show name and source side by side. I pass the part as `Object` and cast inside the helper. That keeps the current rule that a non-Long part fails with ClassCastException, and the existing catch block handles that failure. I considered looping over a name and value table. For four fixed fields that hides the order behind an array, and the explicit calls read better. The `application.type` and `scope` writes are not version parts, so I leave them alone.

Order and timing must not change. In each block the code used to cast before writing the name, and the helper keeps that order. So if `thirdValue` is an Integer, major and minor are already written when the cast fails, exactly as today, and the catch path runs the same way. The helper declares `IOException` like `format` does. The comment about the ClassCastException moves into the helper so it stays true.

For example, parts 2L, 5L, 0L, 117L produce `application.version.majorVersion` 2, `minorVersion` 5, `revision` 0 and `build` 117, both before and after the change. A part of 3 boxed as Integer in `secondValue` writes majorVersion, then throws ClassCastException and, unless throwException is set, falls back to the failure event in both cases. A test should pin the field order and this partial-write failure case.

@@ -109,27 +109,10 @@
                 // Longs from its writer field.
                 SummaryController version = (SummaryController) app.writer;
 
-                // If a version part is not a Long, the cast throws ClassCastException, which is
-                // handled like any other failure.
-                Long majorVersion = (Long) version.firstValue;
-
-                writer.writeName("application.version.majorVersion");
-                writer.writeLong(majorVersion);
-
-                Long minorVersion = (Long) version.secondValue;
-
-                writer.writeName("application.version.minorVersion");
-                writer.writeLong(minorVersion);
-
-                Long revision = (Long) version.thirdValue;
-
-                writer.writeName("application.version.revision");
-                writer.writeLong(revision);
-
-                Long build = (Long) version.fourthValue;
-
-                writer.writeName("application.version.build");
-                writer.writeLong(build);
+                writeVersionPart(writer, "application.version.majorVersion", version.firstValue);
+                writeVersionPart(writer, "application.version.minorVersion", version.secondValue);
+                writeVersionPart(writer, "application.version.revision", version.thirdValue);
+                writeVersionPart(writer, "application.version.build", version.fourthValue);
 
                 writer.writeName("application.type");
 
@@ -199,4 +182,12 @@
         }
     }
 
+    private static void writeVersionPart(ReaderPageSession writer, String name, Object part) throws IOException {
+        // If a version part is not a Long, the cast throws ClassCastException before the name is
+        // written, and format handles it like any other failure.
+        Long value = (Long) part;
+        writer.writeName(name);
+        writer.writeLong(value);
+    }
+
 }
